The participants list always shows every artist in the result, in full, with no way to narrow it. On a large lineup a user who wants to find one artist by name, or to see only the artists already in their schedule, has to scroll through everything. The list should be able to show only the artists whose title contains a search text (ignoring case and surrounding spaces), optionally only the scheduled ones, and go back to the full list. The filter should survive new data arriving and should follow schedule changes when the list is shown again.

Today the adapter is a thin view over `data.artists`. `getCount` returns `data.artists.size()`, and `getItem`, `getItemId` and `getView` all index `data.artists` directly with the list position. Every artist in the result becomes a row. The only per-artist decisions are cosmetic: the title color depends on `isInMySchedule()`, the likes color on `LikeStatus`, and visibility on the feature toggle and alert prefs. Nothing decides whether a row appears at all.

That is the gap. The row already shows the title and colors scheduled artists differently, so the two ways a user would want to narrow the list are already present in the data. One is a text match on the title, the other is schedule membership. Neither is available, and the adapter is the natural place for both. It owns the mapping from list positions to artists, and `setData` exists so the fragment can swap in a new result without rebuilding the adapter.

I want the adapter to keep a list of the indexes into `data.artists` that pass the current filter, in their original order. List positions then map through it. `getCount` becomes the size of that list. `getItem`, `getItemId` and `getView` look up `data.artists.get(visiblePositions.get(position))`. With no filter set, the list is simply 0..n-1, so every position maps to itself and the adapter behaves exactly as it does now. The fragment creates the adapter, calls `reset()`, and later calls `setData(data)`. It never sets a filter, so its rows, counts and ids stay what they are today.

I considered filtering by building a second list of `Artist` objects instead of indexes. Keeping indexes is lighter, leaves `data` untouched as the single source of truth, and keeps `setData` a plain assignment followed by a recompute. I also considered implementing the platform's `Filterable` interface with an asynchronous `Filter`. That would need `notifyDataSetChanged` on the adapter. This file never calls it, and I do not want to assume what `EmptyBaseAdapter` provides. Filtering a lineup-sized list is cheap enough to do synchronously. So the filter setters recompute at once and leave refreshing the list view to the owner, as `setData` already does today.

The public surface is small and explicit. `setFilterQuery(String)` stores the search text trimmed and lower-cased with the default locale. A null or blank text is stored as null, meaning no text filter. `setScheduledOnly(boolean)` adds the schedule condition. `clearFilter()` drops both. `getFilterQuery`, `isScheduledOnly` and `isFiltered` let the fragment restore its search UI, for example after rotation. Each setter calls `applyFilter()`, which clears the index list and walks `data.artists` once, keeping each artist for which `matchesFilter` is true.

`matchesFilter` checks the schedule condition first, since it is a single boolean call, and then the text. The text test lower-cases the title with the same locale and uses `contains`, so a search is case-insensitive and matches anywhere in the title, not only at the start. A substring match is what users expect from a search box over names. A prefix match would miss artists named "The ...". I take the title as an `Object` and use `toString()`, because `setText` accepts it and I do not want to assume it is a `String` rather than another `CharSequence`. A null title never matches a non-null query; it should not match the literal text "null".

Two places have to re-run the filter besides the setters. `setData` must recompute, otherwise the index list would still describe the old result: positions could be out of range, or point at the wrong artists if the new list has a different order. The constructor also runs the filter once, so a fresh adapter starts with the identity mapping. The fragment relies on `setData` keeping the adapter alive, and with this it also keeps the user's current search across a data refresh.

Schedule membership is the second case. `isInMySchedule()` can change while the adapter's data stays the same, because the user adds or removes an artist elsewhere. With "scheduled only" on, a stale index list would keep a removed artist or miss an added one. `reset()` is what the fragment calls when it brings the list up, and it already starts the image loader. So I have `reset()` re-run the filter before starting the loader. `refresh()` keeps stopping the loader and nothing more. The comment there, that only reset starts the loader again, stays true.

One edge case is a null `data`. Today the constructor just stores it, and the adapter would only fail when the list asks for the count. Because the constructor now runs the filter, `applyFilter` returns early with an empty index list when `data` is null, so construction does not start throwing. In that case `getCount` reports 0 instead of failing. No existing caller should be relying on that failure. I do not guard `data.artists` itself; a result without a list is not something this adapter handled before either.

A concrete example: the artists are "Alpha" (scheduled), "Beta" and "alphabet", at indexes 0, 1 and 2. Today `getCount()` is 3 and `getItem(1)` is "Beta". After `setFilterQuery(" ALP ")` the stored query is "alp" and the visible indexes are 0 and 2. `getCount()` is 2, and `getItem(1)` and `getItemId(1)` refer to "alphabet". If `setScheduledOnly(true)` follows, only index 0 remains and `getCount()` is 1. `clearFilter()` restores indexes 0, 1 and 2, and everything is back to today's behavior.

A second example covers new data. With query "alp" set, `setData` supplies a result of "Gamma" and "Alps Trio". The visible list becomes just index 1, so `getView(0, ...)` renders "Alps Trio" with its own schedule color, likes text and image. The old mapping would have pointed at "Gamma" or beyond the end.

The rendering code inside `getView` does not change apart from how it picks the artist. The colors, the sort-rank likes text, the default-icon reset before `loadImage`, the likes-toggle visibility and the per-artist alert icon all apply to whichever artist the position maps to. The header comment gains a sentence on filtering and on positions referring to filtered rows. I import `ArrayList`, `List` and `Locale` from the standard library and nothing else.

Tests should pin down a few things. With no filter, positions and ids match the raw list. Query matching ignores case and surrounding spaces and matches inside the title. A blank query counts as no filter. "Scheduled only" combines with the query as an AND. `setData` keeps the filter and recomputes against the new list. `reset()` picks up a schedule change while "scheduled only" is on. `clearFilter()` restores the full count. A null title should be excluded by any query but kept when only the schedule filter applies and the artist is scheduled.

@@ -4,7 +4,9 @@
  * color depends on whether the artist is in the user's schedule, and the likes color depends on
  * the artist's LikeStatus. Feature toggles and network prefs decide whether the likes text and the
  * alert icon are visible. reset() starts the image loader and refresh() stops it. setData swaps
- * the backing result without creating a new adapter.
+ * the backing result without creating a new adapter and keeps the current filter. Rows can be
+ * narrowed to artists whose title contains a search text and, optionally, to artists in the
+ * user's schedule; positions passed to the adapter always refer to the filtered rows.
  */
 package com.bridania.master.lineup.participant;
 
@@ -24,6 +26,10 @@
 import com.bridania.master.settings3.PreferencesRegistry;
 import com.bridania.master.util.ImageLoader3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ParticipantsAdapter extends EmptyBaseAdapter {
     protected final ImageLoader3 imageLoader = new ImageLoader3();
     protected ParticipantsResult data;
@@ -31,23 +37,30 @@
     protected String likeLabel;
     protected String likesLabel;
 
+    // Indexes into data.artists of the rows that pass the current filter, in list order.
+    protected final List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Trimmed, lower-cased search text, or null when no text filter is set.
+    protected String filterQuery = null;
+    protected boolean scheduledOnly = false;
+
     @Override
     public final Object getItem(int position) {
-        return data.artists.get(position);
+        return data.artists.get(visiblePositions.get(position));
     }
 
     public ParticipantsAdapter(ParticipantsResult result) {
         this.data = result;
+        applyFilter();
     }
 
     @Override
     public final int getCount() {
-        return data.artists.size();
+        return visiblePositions.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        return data.artists.get(position).getItemId();
+        return data.artists.get(visiblePositions.get(position)).getItemId();
     }
 
     @Override
@@ -70,7 +83,8 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        Artist item = data.artists.get(position);
+        // The list position refers to the filtered rows; map it back to the artist in the result.
+        Artist item = data.artists.get(visiblePositions.get(position));
 
         holder.name.setText(item.getTitle());
 
@@ -142,10 +156,83 @@
 
     @Override
     public final void reset() {
+        // Schedule membership may have changed while the list was away, so the filter is re-run.
+        applyFilter();
         imageLoader.start();
     }
 
     public final void setData(ParticipantsResult newdata) {
         this.data = newdata;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to artists whose title contains the given text, ignoring case. A null or
+     * blank text removes the text filter. The owner of the list view is expected to refresh it
+     * afterwards.
+     */
+    public final void setFilterQuery(String query) {
+        if(query == null) {
+            filterQuery = null;
+        }
+        else {
+            String normalized = query.trim().toLowerCase(Locale.getDefault());
+            filterQuery = normalized.length() == 0 ? null : normalized;
+        }
+        applyFilter();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * When true, only artists that are in the user's schedule are listed. Combines with the
+     * search text: a row must pass both.
+     */
+    public final void setScheduledOnly(boolean scheduledOnly) {
+        this.scheduledOnly = scheduledOnly;
+        applyFilter();
+    }
+
+    public final boolean isScheduledOnly() {
+        return scheduledOnly;
+    }
+
+    public final void clearFilter() {
+        filterQuery = null;
+        scheduledOnly = false;
+        applyFilter();
+    }
+
+    public final boolean isFiltered() {
+        return filterQuery != null || scheduledOnly;
+    }
+
+    protected final void applyFilter() {
+        visiblePositions.clear();
+        // Without a result there are no rows to show.
+        if(data == null) {
+            return;
+        }
+        for(int i = 0; i < data.artists.size(); i++) {
+            if(matchesFilter(data.artists.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    protected final boolean matchesFilter(Artist item) {
+        if(scheduledOnly && !item.isInMySchedule()) {
+            return false;
+        }
+        if(filterQuery == null) {
+            return true;
+        }
+        Object title = item.getTitle();
+        if(title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
